The security auto-configuration always tells the database-backed authentication provider that the database is MySQL, whatever data source the application actually uses. On PostgreSQL, H2, Oracle or SQL Server, schema creation and default-user seeding are therefore prepared for the wrong database, and there is no switch to correct this. The provider should be set up for the database the application really runs on, and a `wjee.security.basic.dialect` setting should let users force a dialect. When the database cannot be identified, behaviour should stay as it is today, MySQL.

The provider bean builds its authentication store with `.withDataSource(dataSource, jdbcTemplate, "MYSQL")`. The comment beside that call says it openly: the dialect is fixed to MYSQL whatever the data source is. The schema and default-user flags and the custom script locations all come from `wjee.security.basic`, yet the one value that probably decides which SQL the provider runs is a string literal. Anyone on a different database gets MySQL-flavoured setup. Their only escape is to hand in their own schema and data locations, and even then the provider is still told it is talking to MySQL.

I want two things. An explicit setting should win when present. Without it, the dialect should be worked out from the data source the configuration already holds. The fallback must be exactly today's value, so an installation that cannot be identified behaves as it always has.

The configuration already reads one outside property through `@Value`, `spring.jersey.application-path` into `apiPath`, with an empty default. The `wjee.security.basic` properties themselves live in `WJeeProperties`, which this change should not touch, so I follow the `apiPath` pattern: a `dialect` field bound from `${wjee.security.basic.dialect:}` with an empty default. Empty, or the word AUTO in any case, means detect. Any other value is trimmed, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot mangle it, and passed through unchanged. I do not check it against a list. Which dialect names the provider accepts is its own business and probably depends on the scripts it ships. If I guessed that list here, the forcing option would be useless exactly when someone needs it.

For detection I use Spring Boot's `DatabaseDriver` rather than matching URL prefixes myself. The enum already knows the JDBC URL prefixes and product names of the common databases. Its constant for MySQL is named `MYSQL`, the same string the provider receives today, which strongly suggests the provider's names were chosen to line up with it. So the detected dialect is simply `driver.name()`, with two exceptions. `MARIADB` maps to `MYSQL`, because MariaDB runs the MySQL scripts and treating it as a separate dialect would turn today's working setups into failures. `UNKNOWN` maps to the default, which stays `MYSQL`.

To get at the URL I open one connection from `dataSource` in a try-with-resources block and read `DatabaseMetaData.getURL()`. If that yields `UNKNOWN`, for example with a pooled or proxy driver that reports an odd URL, I try `getDatabaseProductName()` through `DatabaseDriver.fromProductName`. Plain JDBC is deliberate. Spring's metadata helper has changed signatures between releases, and this runs once at startup while the provider bean is created, so the extra cost of one connection does not matter.

Failure handling decides whether this is safe to ship. If the connection cannot be obtained, for instance because the database is briefly unreachable, a `SQLException` must not abort startup. The provider is still told MYSQL, exactly as before. I log a warning naming the fallback and carrying the exception, so the reason is not lost. Whatever the provider does next with an unreachable database is unchanged. I also log the resolved dialect at debug level, marked configured or detected, using the same `WJeeBoot::SpringSecurityBasicConfiguration` prefix as the existing post-construct message, so the choice can be checked from the logs.

Some examples of the outcome. A data source whose URL is `jdbc:postgresql://db:5432/app` gives "MYSQL" today. With the new code it resolves to `DatabaseDriver.POSTGRESQL` and the provider receives "POSTGRESQL". A URL of `jdbc:mariadb://db/app` gives "MYSQL" today and still gives "MYSQL", through the explicit mapping. With `wjee.security.basic.dialect=oracle` the provider receives "ORACLE" whatever the URL says. With `wjee.security.basic.dialect=auto` detection runs as if the property were absent.

There is one behaviour change users may notice, and it is the point of the work. An H2 in-memory database started with `MODE=MySQL`, a common test setup, is detected as H2 and the provider receives "H2" rather than "MYSQL". If the provider has no H2 scripts, such a setup would now need `wjee.security.basic.dialect=MYSQL` to keep working as before. I accept this because the property restores the old behaviour with one line, and detecting the real engine is right for everyone else. Whether the provider ships scripts for each name `DatabaseDriver` can produce still has to be checked. For any it does not, the custom schema and data locations already on the builder remain the way out.

I also thought about inferring the dialect from the `driverClassName` in the data source properties, which would avoid opening a connection. But this configuration only receives a `DataSource`, not the properties that built it. The DataSource can be one the application defines itself, wrapped in a pool or a proxy, where the driver class says little about the database behind it. Metadata from a live connection describes the real database, so I prefer it.

The new code sits next to the provider bean as private methods. `resolveDialect()` handles the configured-versus-detected choice. `detectDialect()` does the JDBC work and the exception fallback. A static `dialectOf(DatabaseDriver)` holds the mapping as a switch, so it can be read at a glance and extended if another compatible pair turns up. The default and the AUTO keyword become named constants beside the logger, so the fallback value is written once instead of repeated.

Some comments must change so they do not become false. The provider bean comment that says the dialect is fixed must now say that the configured value wins and detection applies otherwise. The field comment on `dataSource` gains a note that its metadata now also drives the dialect. The class header comment mentions that the provider's SQL dialect is configured or detected. The new imports are `java.sql.Connection`, `DatabaseMetaData`, `SQLException`, `java.util.Locale`, `org.springframework.boot.jdbc.DatabaseDriver` and `org.springframework.util.StringUtils`. All come from libraries the file already depends on, since Spring Boot and Spring core are already imported.

Nothing else moves. The filter chains, their order values, the in-memory admin user and the session registry are untouched. The builder calls keep their order, and only the third argument of `withDataSource` changes from a literal to the resolved value.

A test should mock a `DataSource` whose connection metadata reports a given URL and product name. It should then check that `jdbc:postgresql:` gives "POSTGRESQL", `jdbc:mariadb:` gives "MYSQL", an unrecognised URL with an unrecognised product name gives "MYSQL", and an unrecognised URL with product name "PostgreSQL" still gives "POSTGRESQL" through the second lookup. It should pin down that a `SQLException` from `getConnection()` yields "MYSQL" rather than an exception, that a configured " oracle " yields "ORACLE", and that "Auto" triggers detection. A last case should confirm that the connection is closed on the success path, since a connection leaked from a small pool at startup would be an unpleasant side effect of what is meant to be a harmless lookup.

@@ -2,7 +2,8 @@
  * Configures Spring Security for form login, active only when wjee.security.basic.enabled is true
  * and the data source and security classes are present. The outer class builds the shared beans: a
  * user details service that reads users through the JdbcTemplate, a database-backed authentication
- * provider wrapping it, a session registry and a wrapper around the authentication manager. Three
+ * provider wrapping it (its SQL dialect configured or detected from the data source), a session
+ * registry and a wrapper around the authentication manager. Three
  * nested adapters each add a filter chain, and the lowest @Order value is consulted first.
  * Actuator endpoints are checked first, then the eureka, config and configured ant paths, and last
  * the form chain, which matches every remaining request. Method-level @Secured, @RolesAllowed and
@@ -19,6 +20,11 @@
 import cn.melnorio.boot.autoconfigure.security.overrides.ProviderUserDetailsService;
 import cn.melnorio.boot.autoconfigure.security.overrides.RandomFormLoginConfigurer;
 import cn.melnorio.boot.commons.utils.CollectionUtils;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -33,6 +39,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.security.SecurityProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.jdbc.DatabaseDriver;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -51,6 +58,7 @@
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 自定义安全配置
@@ -63,9 +71,19 @@
 public class SpringSecurityBasicConfiguration {
     private static final Logger log = LoggerFactory.getLogger(SpringSecurityBasicConfiguration.class);
 
+    /**
+     * 无法识别数据库类型时使用的方言
+     */
+    private static final String DEFAULT_DIALECT = "MYSQL";
+
+    /**
+     * 表示按数据源自动识别方言的配置值
+     */
+    private static final String AUTO_DIALECT = "AUTO";
+
     private final WJeeProperties properties;
     // Handed to the provider bean, which builds its schema and user lookup on this data source and
-    // template.
+    // template; unless a dialect is configured, its metadata also decides the SQL dialect.
     private final DataSource dataSource;
     private final JdbcTemplate jdbcTemplate;
 
@@ -74,6 +92,12 @@
      */
     @Value("${spring.jersey.application-path:}")
     private String apiPath;
+
+    /**
+     * application.properties配置(wjee.security.basic.dialect=),为空或AUTO时按数据源自动识别
+     */
+    @Value("${wjee.security.basic.dialect:}")
+    private String dialect;
 
     public SpringSecurityBasicConfiguration(JdbcTemplate jdbcTemplate, WJeeProperties properties, DataSource dataSource) {
         this.jdbcTemplate = jdbcTemplate;
@@ -121,16 +145,70 @@
         Assert.notNull(providerUserDetailsService, "ListeningUserDetailsService实例缺失");
 
         // Schema creation, default-user seeding and the custom schema and data script locations
-        // come from the wjee.security.basic properties, while the database dialect is fixed to
-        // MYSQL whatever the data source is.
+        // come from the wjee.security.basic properties. The database dialect is the configured
+        // wjee.security.basic.dialect when set, otherwise it is detected from the data source.
         WJeeProperties.Security.Basic basic = properties.getSecurity().getBasic();
         return new ProviderAuthenticationProvider()
-                .withDataSource(dataSource, jdbcTemplate, "MYSQL")
+                .withDataSource(dataSource, jdbcTemplate, resolveDialect())
                 .withSchema(basic.isInitSchema())
                 .withDefaultUser(basic.isWithDefaultUser())
                 .customSchemaLocation(basic.getCustomSchemaLocation())
                 .customDataLocation(basic.getCustomDataLocation())
                 .setUserDetailsService(providerUserDetailsService);
+    }
+
+    /**
+     * 确定建表与初始化脚本使用的数据库方言:显式配置优先,否则按数据源识别
+     *
+     * @return 方言名称(大写)
+     */
+    private String resolveDialect() {
+        String configured = StringUtils.trimWhitespace(dialect);
+        if (StringUtils.hasText(configured) && !AUTO_DIALECT.equalsIgnoreCase(configured)) {
+            String explicit = configured.toUpperCase(Locale.ROOT);
+            log.debug("WJeeBoot::SpringSecurityBasicConfiguration dialect {} (configured)", explicit);
+            return explicit;
+        }
+        String detected = detectDialect();
+        log.debug("WJeeBoot::SpringSecurityBasicConfiguration dialect {} (detected)", detected);
+        return detected;
+    }
+
+    /**
+     * 通过数据源元数据识别数据库类型,先看JDBC URL,再看产品名称;读取失败时使用默认方言
+     *
+     * @return 方言名称(大写)
+     */
+    private String detectDialect() {
+        DatabaseDriver driver;
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            driver = DatabaseDriver.fromJdbcUrl(metaData.getURL());
+            if (driver == DatabaseDriver.UNKNOWN) {
+                driver = DatabaseDriver.fromProductName(metaData.getDatabaseProductName());
+            }
+        } catch (SQLException ex) {
+            log.warn("WJeeBoot::SpringSecurityBasicConfiguration 无法读取数据源元数据,使用默认方言{}", DEFAULT_DIALECT, ex);
+            return DEFAULT_DIALECT;
+        }
+        return dialectOf(driver);
+    }
+
+    /**
+     * 将数据库类型映射为方言名称,兼容MySQL的数据库沿用MYSQL
+     *
+     * @param driver 数据库类型
+     * @return 方言名称(大写)
+     */
+    private static String dialectOf(DatabaseDriver driver) {
+        switch (driver) {
+            case UNKNOWN:
+                return DEFAULT_DIALECT;
+            case MARIADB:
+                return DatabaseDriver.MYSQL.name();
+            default:
+                return driver.name();
+        }
     }
 
 
